Chat history replies are applied in whatever order they arrive. If a chat asks for its history twice, for example a normal load followed by a forced refresh, a slower reply to the older request can land after the newer one. It then overwrites the fresh messages and clears the busy and loading state while the newer request is still running. Only the reply to the newest request for a chat should be applied, and older replies should be ignored. It should also be possible to drop every reply still on the way when a chat is left.

Right now every constructed handler applies its reply unconditionally once `onResult` runs. It sets `chatActivity.loadingMessages = false`, sets or clears `hasSentMessage`, may move the shared `App.chatCursor` forward, hands the messages to `contentHolder.onMessages` with its own `forceRefresh` flag, and finally calls `setBusy(false)` and `updateViews()`. Nothing in the handler knows whether another history request for the same `chatId` was started after it. The flaw is ordering. Network replies have no guaranteed order, and each handler acts as if it were the only one.

Here is a concrete case. Chat 42 starts request A (a plain load), then request B (a forced refresh, `forceRefresh` true). B answers first with the current five messages, and they are shown. A answers afterwards with its older snapshot. Today A's `onResult` passes a copy of that older array to `onMessages` for the same dialog with `forceRefresh` false, so stale messages are merged back in. It also calls `setBusy(false)` and `updateViews()` again. If the order is the other way round, with A answering while B is still pending, A clears `loadingMessages` and the busy state too early, so the screen looks settled while B is still outstanding.

The failure path has the same issue. If A fails (`config.notifyOnChange` false or a null array) while B is pending, today it sets `hasSentMessage` to true and clears the busy state. That describes A's failure, not the state of the chat, which now depends on B.

I want each handler to carry a position among history requests, and each chat to remember the newest position it has issued. Sequence numbers come from one static counter that only grows. A static map from `chatId` to the newest sequence gets updated in the constructor. When a reply arrives, `onResult` first checks whether its sequence is still the newest for its chat. If it is not, it returns immediately and touches nothing: not the flags, not the cursor, not the views. The newer request owns all of that and will settle it in its own `onResult`.

I considered a few alternatives. One is comparing message contents or timestamps to decide which reply is fresher. The handler does not look inside `ChatMessage` anywhere, and the cursor data that could order replies is never filled for plain arrays, because `unwrapEnvelope` returns null. Another is keeping a reference to the newest handler on the activity. That would push state into `ChatActivity` that this class does not own. A per-chat sequence kept next to the code that applies the reply is self-contained, and it does not depend on what the server sends.

Registering in the constructor assumes a handler is built right before its request goes out. That is probably how the task runner uses it, since it creates the handler as the request object itself. If a handler were built and never sent, earlier replies for that chat would be dropped and the busy state would wait for a reply that never comes. That needs to be kept in mind, but it matches current use. The chat id is a `long`, so the map uses boxed `Long` keys and values, and the comparison unboxes the stored value.

Threads matter as well. The constructor probably runs where the task is scheduled, and `onResult` probably runs on the UI thread. So registration and the check share one lock: the class monitor, through a `static synchronized` method and a `synchronized` block on the class. A plain `HashMap` behind that lock is enough. The map keeps one entry per chat that ever asked for history. I deliberately never remove entries when the newest reply completes. If I did, a still older reply arriving later would find no entry and need a separate rule. With the entry kept, the older reply's sequence simply differs and it is dropped. The counter is a `long`, so it cannot realistically wrap.

For leaving a chat, I add a public static method that puts a fresh sequence into the map for that chat without creating a handler. Every reply still in flight for the chat then fails the check and is ignored. Nothing calls it yet, and existing callers are unaffected. The constructor signature and all public fields stay as they are, so the task runner's construction still compiles and behaves the same for a single request. I also add a new public field `sequence`, which is harmless to callers.

In the example above, under the new code, A gets sequence 1 and B gets sequence 2, and the map holds 42 → 2. If B answers first, it is applied as today. When A answers, `isLatest` finds 2 ≠ 1 and returns early, so the five current messages stay and the busy state is not touched again. If A answers first, it is dropped too, and `loadingMessages` stays as it was until B clears it. A chat with one request behaves exactly as before. Its sequence is the newest, so the existing path runs unchanged, including the early returns for a null or empty dialog id and the forward-only cursor rule.

Stale replies no longer reach the cursor either. This is more correct: an outdated reply should not move the shared cursor. `passThrough` leaves `nextCursor` and `nextTimestamp` unset on the stale handler, and nothing reads them after the early return.

A test should create two handlers for the same chat id and deliver the older one's result. The activity's `loadingMessages`, `hasSentMessage` and busy state must stay untouched, and `onMessages` must not be called. Delivering the newer one must then apply normally. Handlers for different chat ids must not affect each other. After the discard method is called for a chat, both pending handlers must be ignored. A final case should cover a failed older reply while a newer one is pending: it must leave `hasSentMessage` as it was.

@@ -9,7 +9,14 @@
 import app.model2.Dialog2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Applies a chat history reply to its activity. Several history requests for the same chat may be
+ * in flight at once, and their replies can arrive in any order; only the reply to the newest
+ * request for a chat is applied, and replies to requests that a newer one has replaced are ignored.
+ */
 public final class ChatHistoryResponseHandler extends PendingRequest {
     public final boolean forceRefresh;
     public final Dialog2 request;
@@ -23,12 +30,50 @@
     public String nextCursor;
     public long nextTimestamp;
 
+    /**
+     * Newest request sequence handed out per chat id. A reply is applied only while its handler
+     * still holds the newest sequence for its chat; one entry is kept for every chat that asked for
+     * history, so replies to older requests stay recognisable however late they arrive.
+     */
+    private static final Map<Long, Long> LATEST_REQUEST_BY_CHAT = new HashMap<>();
+    private static long requestCounter;
+
+    /** Position of this request among all history requests; a higher value is a newer request. */
+    public final long sequence;
+
     public ChatHistoryResponseHandler(ChatActivity chatActivity, boolean forceRefresh, Dialog2 request, long chatId) {
         super(chatActivity, ChatMessage[].class, true);
         this.chatActivity = chatActivity;
         this.forceRefresh = forceRefresh;
         this.request = request;
         this.chatId = chatId;
+        this.sequence = register(chatId);
+    }
+
+    /**
+     * Hands out the next sequence and marks it as the newest request for the chat, so that replies
+     * to any earlier request for the same chat are ignored when they arrive.
+     */
+    private static synchronized long register(long chatId) {
+        long sequence = ++requestCounter;
+        LATEST_REQUEST_BY_CHAT.put(chatId, sequence);
+        return sequence;
+    }
+
+    /**
+     * Drops every history reply still on the way for the chat, for example when the chat is left.
+     * A request started afterwards is applied as usual.
+     */
+    public static void discardPending(long chatId) {
+        register(chatId);
+    }
+
+    /** Whether no newer history request for the same chat has been started since this one. */
+    private boolean isLatest() {
+        synchronized (ChatHistoryResponseHandler.class) {
+            Long latest = LATEST_REQUEST_BY_CHAT.get(this.chatId);
+            return latest != null && latest == this.sequence;
+        }
     }
 
     @Override
@@ -57,6 +102,12 @@
     public void onResult(Object obj, ConfigData config) {
         ChatMessage[] messages = (ChatMessage[]) obj;
         ChatActivity chatActivity = this.chatActivity;
+        // A reply to a request that a newer one for the same chat has replaced is ignored as a
+        // whole: the newer request still owns the loading and busy state and delivers the current
+        // history, so neither the flags, the shared cursor nor the views are touched here.
+        if (!isLatest()) {
+            return;
+        }
         chatActivity.loadingMessages = false;
         // On failure hasSentMessage is set, and the busy state and views are still updated below.
         if (!config.notifyOnChange || messages == null) {
